Connection setup is all-or-nothing. If the network storage cannot be read, the failure is caught once, and the connection comes back without the redirect setting and, on API 16 to 20, without the TLS protocol wrapper. Losing configured timeouts is tolerable. Losing the TLS protocol widening on those devices is not, because it depends on nothing in storage.

Each part of the setup should apply on its own, so that a failure in one part leaves the others in place.

The TLS wrapper should also behave like the factory it wraps for every socket-creation entry point, including unconnected sockets.

Today initConnection runs every step inside one try block. It builds a StorageManager, gets the network storage, reads two ints and applies them as connect and read timeouts. It then calls setInstanceFollowRedirects(true) and, on API 16 to 20, swaps the HttpsURLConnection's socket factory for a TLSSocketFactory. Any exception from any of these steps is logged with Logger.d under "initConnection()" and swallowed. The comment at the top of the method admits the consequence: a storage failure also skips the redirect setting and the TLS wrapper.

That coupling has no justification. The redirect flag and the protocol wrapper read nothing from storage. They sit behind the storage calls only because they were written into the same try. A StorageManager that cannot be built, or a getStorage call that returns null and triggers a NullPointerException on getInt, therefore changes how the HTTPS handshake is negotiated on older devices. Nothing about storage should have that effect.

I will split initConnection into independent steps and keep their current order. Timeouts are applied first, then the redirect flag, then the TLS wrapper. The timeout step becomes its own method, applyTimeouts, with its own try and catch. It keeps exactly the current reads and conditions: a missing key reads as -1, and only values above 0 are applied, in milliseconds. The protocol step becomes enableAllTlsProtocols, also wrapped in its own try and catch, because setSSLSocketFactory or getSSLSocketFactory could still throw. The redirect call stays in initConnection itself. setInstanceFollowRedirects on an unconnected connection has nothing to fail on, so wrapping it would be noise.

I considered moving the redirect and TLS steps in front of the storage reads and keeping one try. That is smaller, but it only reorders the problem: a failure in the TLS step would then skip the timeouts, and anything added after it would inherit the same all-or-nothing behaviour. Separate methods with separate catches make the independence explicit. They also keep the timeout logic, which depends on external state, apart from the fixed protocol policy.

The catch blocks keep logging with the same tag and the same "initConnection()" label, so log output looks exactly as it does today. A reader can still tell which step failed from the stack trace. open(Context, URL) needs no change. It still calls initConnection before returning the connection and before anything connects, so its comment about configuring an unconnected connection stays true. The comment about storage failures skipping the other steps becomes false, so it goes, and a new comment stating the independence takes its place.

Example one: a device on API 19 opens an https URL while the storage cannot be read. Under the present lines the exception lands in the single catch. The connection keeps its own default timeouts, the redirect flag is never set explicitly, and the default SSL socket factory stays in place, so only the stack's default protocols are probably enabled. Under the new lines, applyTimeouts logs and returns, and the timeouts stay at their defaults exactly as before. setInstanceFollowRedirects(true) still runs, and enableAllTlsProtocols still installs the TLSSocketFactory.

Example two: storage holds a connect timeout of 15000 and no socket timeout. Both before and after, setConnectTimeout(15000) is called, the socket timeout reads as -1 and is not applied, redirects are enabled, and the wrapper is installed on API 16 to 20. When nothing fails, behaviour is identical.

One edge case is a storage that returns a valid connect timeout and then throws on the socket timeout read. Then, as today, the connect timeout is already applied and the read timeout is not. The difference is that the redirect flag and wrapper now follow regardless.

The second half concerns the wrapper itself. Its constructor comment says it delegates every call, but it does not. It overrides the five connected createSocket variants and the two cipher suite getters, and leaves the no-argument createSocket() to the javax.net.SocketFactory base class, which throws SocketException instead of asking the delegate. Any code path that asks the installed factory for an unconnected socket would therefore fail with the wrapper in place but succeed without it.

The Android stacks on these API levels probably layer over an existing plain socket through createSocket(Socket, String, int, boolean) and never hit this. Still, a wrapper installed on every HTTPS connection from this class should not be stricter than what it replaces. I will add createSocket() delegating to mDelegate.createSocket(), with protocols widened the same way. Setting enabled protocols on an unconnected SSLSocket is legal, because nothing has been negotiated yet.

While doing that, the same five-line instanceof check and setEnabledProtocols call appears in every override, and would appear a sixth time in the new one. I will move it into one private static helper, enableAllProtocols(Socket). The helper returns the socket unchanged when it is not an SSLSocket and otherwise enables getSupportedProtocols() on it. Each override then becomes a single return. This keeps the protocol policy in one place, so the overrides cannot drift apart. The protocol list itself is exactly what each override sets today: the socket's full supported set. Cipher suites are still passed through untouched.

Nothing that callers see changes in the normal case. DynamicBrandingTransaction, CDWReportManager and ShareUrlShortener all call open with a context and a URL, or a string, and get an HttpURLConnection back, as before. open(Context, String) still turns a malformed string into an IOException. open(Context, URL) still throws ClassCastException for non-HTTP schemes, and initConnection still never throws. The only observable difference is in failure cases: with unreadable storage, connections now keep the redirect flag and, on API 16 to 20, the wrapper. The wrapper now also answers createSocket() instead of throwing.

A test should pin down several things. With a context whose storage cannot be read, on an emulated API level between 16 and 20, the connection opened for an https URL should have getInstanceFollowRedirects() true and an SSL socket factory that is the wrapper type. Its timeouts should still equal the connection defaults. With stored positive values, both timeouts should be applied as before, and zero or negative values should be ignored. For the wrapper, createSocket() should return a socket whose enabled protocols equal its supported protocols. Each connected overload should behave as before for both SSL and non-SSL sockets returned by a stub delegate.

@@ -36,8 +36,26 @@
      *            Connection to be initialized.
      */
     private static final void initConnection(Context context, HttpURLConnection urlc) {
-        // Failures are logged and swallowed, and the connection is still returned. A storage
-        // failure therefore also skips the redirect setting and the TLS wrapper.
+        // Each step is independent: a failure in one is logged and swallowed without skipping
+        // the others, and the connection is still returned.
+        applyTimeouts(context, urlc);
+
+        // Allow redirections.
+        urlc.setInstanceFollowRedirects(true);
+
+        enableAllTlsProtocols(urlc);
+    }
+
+    /**
+     * Applies connection and socket timeouts read from network storage. If storage cannot be
+     * read, the connection keeps its own default timeouts.
+     * 
+     * @param context
+     *            Application's context.
+     * @param urlc
+     *            Connection to be configured.
+     */
+    private static void applyTimeouts(Context context, HttpURLConnection urlc) {
         try {
             StorageManager manager = new StorageManager(context);
             Storage storage = manager.getStorage(NetworkConstants.STORAGE_NAME);
@@ -54,9 +72,20 @@
             if (timeout > 0)
                 urlc.setReadTimeout(timeout);
 
-            // Allow redirections.
-            urlc.setInstanceFollowRedirects(true);
-
+        } catch (Exception e) {
+            Logger.d(TAG, "initConnection()", e);
+        }
+    }
+
+    /**
+     * Wraps the socket factory of HTTPS connections on API 16 to 20 so that created sockets
+     * have all supported protocols enabled. Other connections are left untouched.
+     * 
+     * @param urlc
+     *            Connection to be configured.
+     */
+    private static void enableAllTlsProtocols(HttpURLConnection urlc) {
+        try {
             // Enable all version of supported TLS protocol per stack.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
                 // Only HTTPS connections on API 16 to 20 get the wrapper. Plain HTTP and other
@@ -124,46 +153,39 @@
             mDelegate = delegate;
         }
 
-        public Socket createSocket(String host, int port) throws IOException {
-            Socket s = mDelegate.createSocket(host, port);
-            // All supported protocols are enabled, not just defaults; non-SSL sockets are returned
-            // as is.
+        /**
+         * Enables all supported protocols, not just defaults, on SSL sockets. Non-SSL sockets are
+         * returned as is.
+         */
+        private static Socket enableAllProtocols(Socket s) {
             if (s instanceof SSLSocket) {
                 ((SSLSocket) s).setEnabledProtocols(((SSLSocket) s).getSupportedProtocols());
             }
             return s;
         }
 
+        public Socket createSocket() throws IOException {
+            return enableAllProtocols(mDelegate.createSocket());
+        }
+
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableAllProtocols(mDelegate.createSocket(host, port));
+        }
+
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            Socket s = mDelegate.createSocket(host, port, localHost, localPort);
-            if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(((SSLSocket) s).getSupportedProtocols());
-            }
-            return s;
+            return enableAllProtocols(mDelegate.createSocket(host, port, localHost, localPort));
         }
 
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            Socket s = mDelegate.createSocket(host, port);
-            if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(((SSLSocket) s).getSupportedProtocols());
-            }
-            return s;
+            return enableAllProtocols(mDelegate.createSocket(host, port));
         }
 
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            Socket s = mDelegate.createSocket(address, port, localAddress, localPort);
-            if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(((SSLSocket) s).getSupportedProtocols());
-            }
-            return s;
+            return enableAllProtocols(mDelegate.createSocket(address, port, localAddress, localPort));
         }
 
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-            Socket s = mDelegate.createSocket(socket, host, port, autoClose);
-            if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(((SSLSocket) s).getSupportedProtocols());
-            }
-            return s;
+            return enableAllProtocols(mDelegate.createSocket(socket, host, port, autoClose));
         }
 
         /**
